The buy-request list bean spells out its Parcel layout twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. If a field is added to one list, or at different positions in the two, the code still compiles. Values then land in the wrong fields when the bean passes between components. The order of fields should be stated in one place that serves both directions, so the two cannot drift apart. The Parcel contents, the JSON binding and the public methods must stay as they are.

The bean goes through a Parcel by way of two hand-written lists. The constructor that takes a Parcel reads an int into wantBuyId, six strings from title to requirement, then customerId and agentId as ints. writeToParcel writes the same nine values in the same order. The two agree today, so nothing is broken at the moment. The weakness is that their agreement depends entirely on whoever touches them next.

A Parcel carries no field names. It is a run of values, and the reader has to know what comes next. The file header admits as much: it says a new field must be added at the same position in both methods. The constructor comment spells out the penalty, which is values in the wrong fields or misaligned primitive reads. A rule that lives only in comments is one the compiler cannot check, and here it guards against a silent failure.

A concrete case shows how quiet that failure is. Take a bean with wantBuyId 7, title "A", agentName "B", customerId 31 and agentId 52. Under the present lines the writer puts down 7, then "A", "B" and the other four strings, then 31 and 52, and the reader gets them all back correctly. That result is right and I have to keep it.

Now suppose someone adds a string called region, writes it straight after title, and reads it after requirement. Both methods compile. Reading still gives wantBuyId 7 and title "A", but agentName receives the region, agentTel receives "B", and every later string moves along by one until region ends up holding the requirement text. customerId and agentId still come out as 31 and 52, because the number of strings matches. No exception is thrown, and the bean looks half right, which is the hardest kind of mistake to trace.

Forgetting one side altogether is as bad. If an extra int is written at the end and never read, this bean looks fine, but whatever is read next from the same Parcel starts at the leftover int. The damage then shows up in some other object. So I want the order to exist once, in a form that both directions execute.

My approach is a private method, moveFields, holding one line per field. Each line passes the current value to a small transfer object and assigns back what that object returns. ParcelReader ignores the value it is given and returns the next one from the Parcel. ParcelWriter writes the value and returns it unchanged. The constructor runs moveFields with a reader, writeToParcel runs it with a writer, and there is no second list left to disagree with the first.

With the example bean, the writing run calls moveInt(7), which writes 7 and returns 7, then moveString("A"), and so on to moveInt(52). The reading run starts with a fresh instance, so it passes in 0 and nulls, and gets back 7, "A", "B", through to 31 and 52. If region is added as a line after title, it is written after title and read after title, because it is the same line. The shifted strings from the earlier case can no longer be produced.

I considered writing a Bundle keyed by field name. Order would then stop mattering, but there would still be a put list and a get list, and a field left out of one of them would still vanish without notice. It would also store a key beside every value and change what goes into the Parcel. Since beans like this travel in lists, I would rather not pay that for a weaker guarantee.

Reflection over the declared fields would remove the list completely, but it would tie the layout to the order in which reflection reports fields, which the language does not promise. An explicit list is easier to read and keeps the order deliberate. Keeping both lists and adding a stronger warning is the other cheap choice, and that is what the file already does.

The layout itself does not move. moveFields names the fields in the order the two methods use now, and the reader and writer use the same readInt, readString, writeInt and writeString calls. Null strings behave as before too: a null title goes to writeString as null and comes back from readString as null. I see no reason to turn nulls into empty text, and the list screen already replaces an empty title or agent name with its own placeholder.

One side effect deserves a plain statement. writeToParcel used only to read the fields, and now it assigns each of them as well. The assigned value is the one just read, so for a single thread the bean is unchanged afterwards. If another thread called a setter in the middle of a write, that new value could be overwritten by the old one. The bean has no synchronisation around these fields and probably lives on the main thread, so I accept this, and I note in the comment on moveFields that writing leaves the values as they were.

The JSON side should be unaffected. The list request parses into this bean by its annotations and property names, and I leave those alone. The new method is private and its name does not begin with get, set or is, so fastjson has no cause to take it for a property. The transfer types are private nested types, so nothing outside can come to depend on them. The Parcel constructor keeps its signature and its protected access.

Several comments need to follow the code. The header currently tells people to add a field in both methods, which becomes wrong, so it has to point to the single list. The constructor comment describes matching two orders by hand and needs the same treatment. One gap does remain: a field that is declared but never listed in moveFields is simply not carried. I put a reminder next to agentId, the last declared field, since that is where a new one is likely to be typed.

A test should fill all nine fields with distinct values, write the bean, reset the Parcel position, rebuild it through CREATOR and compare every getter. Distinct values matter, because equal strings would hide a swap. A second case should leave the strings null and the ints 0. A third should read the written Parcel with direct calls, one int, six strings and two ints, to fix the layout independently of moveFields, and also check that the source bean still has its values after writing. Placing an extra int after the bean and reading it back would confirm that exactly the written amount is consumed.

@@ -1,9 +1,9 @@
 /*
  * Holds one entry of a buy-request list, filled by fastjson from snake_case JSON keys, and lets
- * Android carry it between components inside a Parcel. writeToParcel and the Parcel constructor
- * move all nine fields in the same fixed order, which matches the declaration order. CREATOR is
- * the entry point the framework uses to rebuild an instance. A new field must be added at the same
- * position in both methods.
+ * Android carry it between components inside a Parcel. moveFields lists all nine fields once, in
+ * declaration order, and both writeToParcel and the Parcel constructor run that one list. CREATOR
+ * is the entry point the framework uses to rebuild an instance. A new field needs one line in
+ * moveFields and is then written and read at the same position.
  */
 package com.fenralia.haofangtuo.api.customer.secondary.qg;
 
@@ -39,6 +39,10 @@
     private String requirement;//内容
     @JSONField(name = "customer_id")
     private int customerId;//客戶
+    /**
+     * A field declared after this one also needs its line in moveFields, otherwise it is lost when
+     * the bean is carried to another component.
+     */
     @JSONField(name = "agent_id")
     private int agentId;
 
@@ -49,32 +53,34 @@
     public HftHouseQGListBean(){}
 
     /**
-     * Reads one int, six strings, then two ints, exactly as writeToParcel wrote them. If the order
-     * differed, values would land in the wrong fields or the primitive reads would be misaligned.
+     * Fills the fields from a Parcel written by writeToParcel: one int, six strings, then two ints.
+     * The order comes from moveFields, which writeToParcel runs as well.
      */
     protected HftHouseQGListBean(Parcel in) {
-        wantBuyId = in.readInt();
-        title = in.readString();
-        agentName = in.readString();
-        agentTel = in.readString();
-        agentCall = in.readString();
-        publishTime = in.readString();
-        requirement = in.readString();
-        customerId = in.readInt();
-        agentId = in.readInt();
+        moveFields(new ParcelReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(wantBuyId);
-        dest.writeString(title);
-        dest.writeString(agentName);
-        dest.writeString(agentTel);
-        dest.writeString(agentCall);
-        dest.writeString(publishTime);
-        dest.writeString(requirement);
-        dest.writeInt(customerId);
-        dest.writeInt(agentId);
+        moveFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The only statement of the Parcel layout. Each line hands the current value to the mover and
+     * keeps what comes back: the next value of the Parcel when reading, the same value when
+     * writing, so that writing leaves the bean as it was. The order of the lines is the order in
+     * the Parcel.
+     */
+    private void moveFields(FieldMover mover) {
+        wantBuyId = mover.moveInt(wantBuyId);
+        title = mover.moveString(title);
+        agentName = mover.moveString(agentName);
+        agentTel = mover.moveString(agentTel);
+        agentCall = mover.moveString(agentCall);
+        publishTime = mover.moveString(publishTime);
+        requirement = mover.moveString(requirement);
+        customerId = mover.moveInt(customerId);
+        agentId = mover.moveInt(agentId);
     }
 
     /**
@@ -173,4 +179,58 @@
     public void setAgentId(int agentId) {
         this.agentId = agentId;
     }
+
+    /**
+     * One direction of travel between the fields and a Parcel. Each method takes the current value
+     * of a field and returns the value the field must hold afterwards.
+     */
+    private interface FieldMover {
+        int moveInt(int value);
+
+        String moveString(String value);
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static class ParcelReader implements FieldMover {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int moveInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String moveString(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Appends the current value to the Parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldMover {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int moveInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String moveString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 }
